The HTML page editor only ever shows a page read-only. The pane is never made editable, so the branch in getEditorValue that writes the pane's text back to the page's file never runs. Users who want to fix a typo in a page have to leave the editor and use another program. Users should be able to switch the editor into an edit mode from its toolbar, change the page in place, and switch back. Edits must reach the page's file before anything that reads that file: printing, opening it externally, changing the value, or ending edit mode.

Today the editor builds its layout on the first non-null value. jbInit calls jEditorPane1.setEditable(false) and sets the content type to HTML, and nothing afterwards turns editing back on. getEditorValue checks jEditorPane1.isEditable() and, if true, saves jEditorPane1.getText() to the page's file through AFiles.saveFileFromStringNoExceptions. So the class already has a way to save, but no way for a user to reach it. That is the gap I want to close: a toggle on the editor's toolbar that makes the pane editable and returns it to read-only.

The toolbar is the natural home. The first non-null setEditorValue asks the owner for newEditorToolBar(), adds jButtonBrowse to it and puts it in the north of the layout. A JToggleButton next to Browse fits that pattern and shows the current mode by its pressed state. I wire it the way jButtonBrowse is wired in jbInit: an anonymous ActionListener that forwards to a jToggleButtonEdit_actionPerformed method. The label is a plain "Edit", matching the hard-coded "Browse...". The resource bundle is loaded but no key from it is used anywhere here, so inventing a key would be guesswork.

Once editing exists, the real work is keeping the file and the pane consistent. Several parts of this class read the file rather than the pane. The print listener builds a Prn from ((HtmlPage)value).getFile(), and Prn loads the text with AFiles.loadFileAsString. Browse hands the file path to Shell.open. refreshHtmlPage reloads the pane from the file's URL. If the user edits and then prints, the printout would show the old content. If the user edits and then browses, the external program would open the old file. Each of these paths has to write pending edits first.

I pull the existing save out of getEditorValue into a small savePendingEdits method with exactly the same condition and call. getEditorValue then calls it and returns value, so its behaviour does not change. Keeping the condition identical matters. Before any value arrives, JEditorPane is editable by default and value is null. A getEditorValue at that moment casts null and throws today, and I do not want to quietly change that.

The print listener calls savePendingEdits right after the print dialog is accepted and before Prn is built. The comment there, which says the printed content comes from the file, stays true, but it now also says that pending edits are written to the file first. The Browse handler calls savePendingEdits before Shell.open for the same reason.

Switching the value is the delicate case. Suppose setEditorValue arrives while the pane is editable. If I assign the new value first, a later getEditorValue would save the pane's text into the new page's file. That is harmless after refreshHtmlPage has reloaded it, but wrong in the null branch. That branch returns without touching the pane, so getEditorValue would then cast a null value while the pane is still editable and throw. So setEditorValue must leave edit mode before it takes the new value.

I add leaveEditMode for this. If value is non-null, it saves pending edits to the current, still-old page. Then it makes the pane read-only and releases the toggle. Saving rather than discarding matches the class's existing rule that the pane's text is written whenever the editor hands back its value, and switching pages is the same kind of handing over. The value != null guard in leaveEditMode is what makes the very first call safe. At that point the pane is still editable by default and there is no page to save to, so nothing is written. The pane is simply made read-only, and jbInit then does the same.

After the assignment I enable the toggle only when the new value is non-null. The null branch leaves no page to edit, and without this a user could press Edit over a stale pane. Pressing it again would then save to a null page and throw from the toggle handler. Browse can already be pressed after a null value and would throw too, but that is existing behaviour the task does not ask me to change.

The toggle handler has two halves. When the button becomes selected, the pane becomes editable and gets focus, so the user can type right away. When it is deselected, pending edits are saved, the pane goes back to read-only, and refreshHtmlPage reloads the page from the file. Reloading is deliberate. getText on an HTML document returns what the editor kit writes out, and showing the file as it now stands keeps the pane honest about what was saved. refreshHtmlPage already forces the reload by resetting the stream description property to NULL_URL, so setPage reads the file again even though the URL is the same.

I considered a plain "Save" button instead of a mode toggle. It would leave the pane permanently editable or need a separate way to turn editing on, and the isEditable check that gates the save already treats editability as the mode. A toggle maps directly onto that flag. I also considered printing straight from the pane's document instead of saving first. But Prn deliberately lays the HTML out again from the file through BasicHTML.createHTMLView, and rewriting that is outside the scope of adding editing.

Two examples. Take a page whose file holds a single paragraph, "Helo". Today the user can only read it: pressing print prints "Helo", and getEditorValue returns the page without writing anything. With the change, the user presses Edit, corrects the word to "Hello" and prints. The dialog is accepted, savePendingEdits writes the pane's HTML to the file, Prn loads that file, and the printout says "Hello". The owner still gets the "print" event after the job. In the second example the user is in edit mode and the owner calls setEditorValue(null). leaveEditMode writes the pane's text to the page's file, makes the pane read-only and releases the toggle. The value becomes null, the toggle is disabled, and the print listener is removed as before. A later getEditorValue sees a read-only pane and returns null without casting.

The class comment at the top describes a read-only pane. It also says a null value leaves the pane as it was. Both change: the pane is now editable on demand, and a null value also leaves edit mode. I rewrite that comment to mention the Edit toggle and that pending edits are written before printing, browsing and value changes. A new import of javax.swing.JToggleButton goes next to the other Swing imports.

A test should pin down several things. Selecting the toggle makes jEditorPane1 editable, and deselecting it writes the pane's text to the file and leaves the pane read-only. setEditorValue with a new page while editing writes the old page's file and not the new one. setEditorValue(null) while editing leaves the toggle unselected and disabled, and a following getEditorValue returns null without an exception. getEditorValue on a read-only pane writes nothing, exactly as before. The print path is harder to drive without a printer, but a test can check that the file holds the edited text right after the dialog is accepted, before printing starts.

@@ -1,10 +1,13 @@
 /*
- * Displays an HtmlPage's file in a read-only HTML pane, with a Browse button that passes the file
- * path to Shell.open and a print handler registered with the owner. The first non-null
- * setEditorValue builds the layout, registers the print listener and installs the owner's toolbar.
- * After that, every non-null value reloads the page from its file. A null value unregisters the
- * print listener and leaves the pane as it was. Printing reads the file again and renders it
- * separately through Prn, cut into pages.
+ * Displays an HtmlPage's file in an HTML pane, with a Browse button that passes the file path to
+ * Shell.open, an Edit toggle that makes the pane editable until it is released, and a print
+ * handler registered with the owner. The first non-null setEditorValue builds the layout,
+ * registers the print listener and installs the owner's toolbar. Every setEditorValue first
+ * leaves edit mode, writing pending edits to the previous page's file. After that, every non-null
+ * value reloads the page from its file. A null value unregisters the print listener, disables the
+ * Edit toggle and leaves the pane as it was, read-only. Printing and browsing write pending edits
+ * to the file first; printing then reads the file again and renders it separately through Prn,
+ * cut into pages.
  */
 package dorlavik.celleditor;
 
@@ -32,6 +35,7 @@
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.text.Document;
 import javax.swing.text.View;
@@ -78,7 +82,12 @@
 
   public void setEditorValue(Object value)
   {
+    // A page being edited is written back before the editor moves on, so the pane is never left
+    // editable over a value it no longer belongs to.
+    leaveEditMode();
     this.value = value;
+    // Without a page there is nothing to edit.
+    jToggleButtonEdit.setEnabled(this.value != null);
     if (this.value == null)
     {
       owner.removeSystemActionListener("print", printActionListener);
@@ -103,7 +112,8 @@
               if (ASwingUtilities.showModalPrintDialog(printerJob, attrSet))
               {
                 // The printed content comes from the page's file, not from what the pane currently
-                // shows.
+                // shows, so edits still pending in the pane are written to the file first.
+                savePendingEdits();
                 printerJob.setPrintable(
                   new Prn(((HtmlPage)CEHtmlPage.this.value).getFile()));
                 try
@@ -133,6 +143,7 @@
           });
         JToolBar ownerToolBar = owner.newEditorToolBar();
         ownerToolBar.add(jButtonBrowse);
+        ownerToolBar.add(jToggleButtonEdit);
         add(ownerToolBar, BorderLayout.NORTH);
       }
       catch (Exception e)
@@ -148,11 +159,31 @@
    * returning the value.
    */
   public Object getEditorValue()
+  {
+    savePendingEdits();
+    return value;
+  }
+
+  /**
+   * Writes the pane's current text back to the page's file when the pane is editable.
+   */
+  void savePendingEdits()
   {
     if (jEditorPane1.isEditable())
       AFiles.saveFileFromStringNoExceptions(
         ((HtmlPage)value).getFile(), jEditorPane1.getText());
-    return value;
+  }
+
+  /**
+   * Saves pending edits of the current page, if there is one, makes the pane read-only and
+   * releases the Edit toggle.
+   */
+  void leaveEditMode()
+  {
+    if (value != null)
+      savePendingEdits();
+    jEditorPane1.setEditable(false);
+    jToggleButtonEdit.setSelected(false);
   }
 
   public void requestEditorFocus()
@@ -164,6 +195,7 @@
   JEditorPane jEditorPane1 = new JEditorPane();
   JScrollPane jScrollPane1 = new JScrollPane();
   JButton jButtonBrowse = new JButton();
+  JToggleButton jToggleButtonEdit = new JToggleButton();
 
   private void jbInit() throws Exception
   {
@@ -176,6 +208,14 @@
       public void actionPerformed(ActionEvent e)
       {
         jButtonBrowse_actionPerformed(e);
+      }
+    });
+    jToggleButtonEdit.setText("Edit");
+    jToggleButtonEdit.addActionListener(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        jToggleButtonEdit_actionPerformed(e);
       }
     });
     add(jScrollPane1, BorderLayout.CENTER);
@@ -216,7 +256,25 @@
 
   void jButtonBrowse_actionPerformed(ActionEvent e)
   {
+    // The external program opens the file, so edits still pending in the pane go there first.
+    savePendingEdits();
     Shell.open( ((HtmlPage)value).getFile().toString() );
+  }
+
+  void jToggleButtonEdit_actionPerformed(ActionEvent e)
+  {
+    if (jToggleButtonEdit.isSelected())
+    {
+      jEditorPane1.setEditable(true);
+      jEditorPane1.requestFocus();
+    }
+    else
+    {
+      // Leaving edit mode writes the edits to the file and shows the page as it was saved.
+      savePendingEdits();
+      jEditorPane1.setEditable(false);
+      refreshHtmlPage();
+    }
   }
 
   /**
